The doctor list screen opens the scheduling screen in two ways: by tapping a doctor's row, or by tapping the gopaiban_tv view inside that row. The two ways do not send the same data. The button path leaves out itemCode, hospname, Latitude, Longitude and bigdeptname. It also fills the department fields from a different source than a row tap does. As a result, the scheduling screen can show a different department, or lack location and hospital details, depending only on where the user tapped. Both taps should hand the scheduling screen identical information for the same doctor.

Today the activity builds the scheduling intent in two independent places. The anonymous doctorClickListener fires when a gopaiban_tv view is tapped. It reads the row index from the view's tag and calls intent.putExtra key by key. onItemClick fires on a row tap. It fills a Bundle with putCharSequence and attaches the bundle to the intent. The two blocks are near copies that differ, and that difference is the bug. Nothing about the data justifies the difference.

Comparing them key by key shows three gaps. First, the row path forwards itemCode, hospname, Latitude, Longitude and bigdeptname from the launching intent, and the button path does not. Second, the row path fills both doctor_department and deptname from getHspDeptName(), while the button path uses getDeptName(). Third, the button path writes "skill" twice with the same value. That repetition is harmless, but it is a sign of copy-paste maintenance. The file's own header comment and the comment in onItemClick already describe the asymmetry, so it is known rather than accidental.

The practical effect is this. Take a doctor whose getDeptName() is "外科" and whose getHspDeptName() is "普外科". Today a row tap opens the scheduling screen with deptname "普外科", and a tap on the button in the same row opens it with deptname "外科". Likewise, if this screen was launched with Latitude "30.1" and Longitude "120.2", a row tap forwards both values. A button tap forwards neither, so DoctorSchedulingActivity would probably read null for them. Whatever that screen does with coordinates or the hospital name, it will behave differently for the same doctor.

I need to decide which path is the reference. The row path is the more complete one: it forwards every key the button path forwards, plus five more. It is also the primary interaction on a list. The title of this activity itself comes from the deptname extra, and the row path is the one that passes a deptname onward in the same spirit as the bigdeptname and hospname context. So I treat the row path's key set and its use of getHspDeptName() as the intended contract. The button path is the one that fell behind.

The fix is to build the intent once, in a private method that takes the row position, and have both entry points call it. The inner listener keeps its own job: it checks the view id and turns the tag into an int position. Then it delegates. onItemClick simply delegates with the position it is given. This removes the second copy entirely, rather than patching the button path up to match. Patching would fix today's differences but leave the next added key liable to drift again.

Another option the code suggests is to have the inner listener call onItemClick(null, v, position, 0) directly. I prefer not to. It fakes an AdapterView callback with a null parent, which reads oddly and ties the button route to the signature of a framework callback. A small private method named for what it does is clearer. It is also something a test can reason about as the single place that defines what the scheduling screen receives.

For the construction itself I keep the row path's Bundle with putCharSequence, since that is what a row tap sends today and row taps should not change at all. The values are all Strings, so a later getStringExtra on the receiving side reads them the same way it reads putExtra(String, String) values. The button path switching from putExtra to the Bundle therefore does not alter how its values are read. Inside the method I fetch doctors.get(position) once into a local variable instead of calling it for every field. This is purely a readability change, because the list is not modified between those reads on the main thread.

The gender mapping stays exactly as both paths already have it. "1" gives 男, "2" gives 女, and anything else, including a null getDoctorSex(), gives an empty string, because the comparisons are written as "1".equals(...) and "2".equals(...). Forwarded extras that are absent from the launching intent still pass through as null, as they do today in both paths.

Edge cases stay where they were. The inner listener still unboxes the tag with (Integer) v.getTag(), so a missing tag still throws at the same point, and I keep that comment. An out-of-range position would throw from doctors.get in the new method, just as it throws from the first doctors.get in either current block. The doctors list still only grows across loads. That is a separate issue and not part of this task, so I leave loadDoctors and setupAdapter untouched.

The caller-visible changes are limited to the button route. It now also sends itemCode, hospname, Latitude, Longitude and bigdeptname. Its doctor_department and deptname now come from getHspDeptName() instead of getDeptName(). Its extras now arrive via a bundle, with the same keys and String values. The row route sends exactly the keys and values it sends today. DepartmentChildAdapter launches this activity with its extras, and that is unaffected. AppointDoctorAdapter holds a reference to the activity and receives the same listener object as before. The listener's field name and type are unchanged, so the adapter compiles and behaves as it does now.

Two comments become false and need mending. The file header says the routes differ in keys and department name, and it should instead say they build the same intent. The comment at the top of onItemClick contrasts it with the inner-button route, and it moves, reworded, onto the new shared method. The comment on the doctors field still holds, because both click handlers still index into it.

A test should pin down that, for the same doctor at the same position, the intent started by a gopaiban_tv tap and the intent started by a row tap carry identical extras. It should check in particular that deptname and doctor_department equal getHspDeptName() in both cases. It should also check that Latitude, Longitude, hospname, bigdeptname and itemCode are forwarded from the launching intent in both cases. Finally, a doctor with sex "3" or null should yield an empty doctor_gender through either route.

@@ -4,8 +4,8 @@
  * the request, using the launching intent's extras and the user's city code. The response callback
  * fills the shared doctors list and only then creates the adapter. There are two routes to the
  * scheduling screen: tapping a row, or tapping the gopaiban_tv view inside a row, which the
- * adapter is handed as a listener. Both routes copy doctor fields and forwarded extras, but they
- * differ in which keys they send and which department name they use.
+ * adapter is handed as a listener. Both routes build the same intent, with the same doctor fields,
+ * forwarded extras and department name.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.appointment.activity;
 
@@ -63,33 +63,7 @@
                 // The tag must hold an Integer row index into doctors. A missing tag unboxes null
                 // and throws.
                 int position = (Integer) v.getTag();
-                Intent intent = new Intent(AppointDoctorList.this, DoctorSchedulingActivity.class);
-                intent.putExtra("docId", doctors.get(position).getId());
-                intent.putExtra("deptCode", doctors.get(position).getDeptCode());
-                intent.putExtra("doctor_name", doctors.get(position).getDoctorName());
-                intent.putExtra("docid", doctors.get(position).getHspStaffBaseinfoId());
-                // In this path "1" maps to 男, "2" maps to 女, and any other value gives an empty string.
-                if ("1".equals(doctors.get(position).getDoctorSex())) {
-                    intent.putExtra("doctor_gender", "男");
-                } else if ("2".equals(doctors.get(position).getDoctorSex())) {
-                    intent.putExtra("doctor_gender", "女");
-                } else {
-                    intent.putExtra("doctor_gender", "");
-                }
-                intent.putExtra("doctor_post", doctors.get(position).getPositiontitle());
-                intent.putExtra("doctor_hosp", doctors.get(position).getHspName());
-                intent.putExtra("doctor_department", doctors.get(position).getDeptName());
-                intent.putExtra("deptname", doctors.get(position).getDeptName());
-                intent.putExtra("hspaddress", doctors.get(position).getHspAddress());
-                intent.putExtra("synopsis", doctors.get(position).getSynopsis());
-                intent.putExtra("skill", doctors.get(position).getSkill());
-                // These three values are forwarded unchanged from the intent that started this
-                // screen, and are null if that intent lacks them.
-                intent.putExtra("deparmentId", getIntent().getStringExtra("deparmentId"));
-                intent.putExtra("hspId", getIntent().getStringExtra("hspId"));
-                intent.putExtra("tenantId", getIntent().getStringExtra("tenantId"));
-                intent.putExtra("skill", doctors.get(position).getSkill());
-                startActivity(intent);
+                openScheduling(position);
             }
         }
     };
@@ -184,32 +158,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Unlike the inner-button route, this one also forwards itemCode, hospname, Latitude,
-        // Longitude and bigdeptname. It fills both department keys from getHspDeptName instead of
-        // getDeptName.
+        openScheduling(position);
+    }
+
+    /**
+     * Opens DoctorSchedulingActivity for the doctor at position. Row clicks and the gopaiban_tv
+     * view both come here, so the scheduling screen receives the same extras either way. Both
+     * department keys are filled from getHspDeptName.
+     */
+    private void openScheduling(int position) {
+        AppointDoctorBean doctor = doctors.get(position);
         Intent aIntent = new Intent(this, DoctorSchedulingActivity.class);
         Bundle aBundle = new Bundle();
         aBundle.putCharSequence("itemCode", getIntent().getStringExtra("itemCode"));
-        aBundle.putCharSequence("docId", doctors.get(position).getId());
-        aBundle.putCharSequence("deptCode", doctors.get(position).getDeptCode());
-        aBundle.putCharSequence("doctor_name", doctors.get(position).getDoctorName());
-        aBundle.putCharSequence("docid", doctors.get(position).getHspStaffBaseinfoId());
-        // Same mapping as the button route: "1" gives 男, "2" gives 女, and anything else, null
-        // included, gives an empty string.
-        if ("1".equals(doctors.get(position).getDoctorSex())) {
+        aBundle.putCharSequence("docId", doctor.getId());
+        aBundle.putCharSequence("deptCode", doctor.getDeptCode());
+        aBundle.putCharSequence("doctor_name", doctor.getDoctorName());
+        aBundle.putCharSequence("docid", doctor.getHspStaffBaseinfoId());
+        // "1" gives 男, "2" gives 女, and anything else, null included, gives an empty string.
+        if ("1".equals(doctor.getDoctorSex())) {
             aBundle.putCharSequence("doctor_gender", "男");
-        } else if ("2".equals(doctors.get(position).getDoctorSex())) {
+        } else if ("2".equals(doctor.getDoctorSex())) {
             aBundle.putCharSequence("doctor_gender", "女");
         } else {
             aBundle.putCharSequence("doctor_gender", "");
         }
-        aBundle.putCharSequence("doctor_post", doctors.get(position).getPositiontitle());
-        aBundle.putCharSequence("doctor_hosp", doctors.get(position).getHspName());
-        aBundle.putCharSequence("doctor_department", doctors.get(position).getHspDeptName());
-        aBundle.putCharSequence("deptname", doctors.get(position).getHspDeptName());
-        aBundle.putCharSequence("hspaddress", doctors.get(position).getHspAddress());
-        aBundle.putCharSequence("synopsis", doctors.get(position).getSynopsis());
-        aBundle.putCharSequence("skill", doctors.get(position).getSkill());
+        aBundle.putCharSequence("doctor_post", doctor.getPositiontitle());
+        aBundle.putCharSequence("doctor_hosp", doctor.getHspName());
+        aBundle.putCharSequence("doctor_department", doctor.getHspDeptName());
+        aBundle.putCharSequence("deptname", doctor.getHspDeptName());
+        aBundle.putCharSequence("hspaddress", doctor.getHspAddress());
+        aBundle.putCharSequence("synopsis", doctor.getSynopsis());
+        aBundle.putCharSequence("skill", doctor.getSkill());
+        // The remaining values are forwarded unchanged from the intent that started this screen,
+        // and are null if that intent lacks them.
         aBundle.putCharSequence("deparmentId", getIntent().getStringExtra("deparmentId"));
         aBundle.putCharSequence("hspId", getIntent().getStringExtra("hspId"));
         aBundle.putCharSequence("tenantId", getIntent().getStringExtra("tenantId"));
